The button-and-link popup always needs a link text, so a screen with only a message and one button to offer cannot use it. Let callers pass 0 as the link text id to get a popup with no link and no gap where it would be.

Today loadContentView reads the link id from the arguments and hands it straight to link.setText. That call treats the int as a string resource, so every caller must have a real text for the link, even when the button is the only sensible answer. Nothing in the four int parameters of newInstance offers a way to leave the link out.

I take 0 as the sign for no link, because Android never assigns 0 to a resource and an int parameter has no null to use instead. A second factory method or a separate popup class would repeat the same image, message and button setup just to drop one view. Keeping the signature means the settings and enrollment fragments that already build this popup through newInstance still compile, and any real link id they pass is shown as before. I set the view to GONE and not INVISIBLE, since an invisible link would still take up room under the button.

With a valid id such as R.string.cancel from the platform resources, both the present and the new lines put that string in the link. With 0, the present link.setText(0) looks up a resource that does not exist and throws Resources.NotFoundException while the content is being built; the new lines skip setText and hide the view. The image, message and button ids stay mandatory, and the comment about valid ids has to say that the link is the one exception.

A hidden view receives no clicks, so onPopupLinkPressed is not called for such a popup, though the host still has to implement it as part of the callbacks interface. The id is read back from the arguments, so a recreated popup should probably hide its link as well. A test should build the popup once with a real link id and check the text and visibility, then once with 0 and check that the link is GONE while the button keeps its text.

@@ -1,5 +1,5 @@
 /*
- * Shows a popup made of an image, a message, a main button and a text link, all given as resource
+ * Shows a popup made of an image, a message, a main button and an optional text link, given as resource
  * ids. newInstance stores the four ids in the fragment arguments; loadContentView inflates the
  * layout, binds the view fields with ButterKnife and fills them from those arguments. Either the
  * button or the link notifies the host through PopupButtonLinkDialogFragmentCallbacks and then
@@ -50,6 +50,11 @@
     @BindView(R.id.fragment_dialog_popup_button_link_link)
     protected TextView link;
 
+    /**
+     * Creates the popup from its resource ids. The image, message and button ids are mandatory;
+     * linkTextId may be 0 for a popup without a link, in which case onPopupLinkPressed is never
+     * called.
+     */
     public static PopupButtonLinkDialogFragment newInstance(int imageId,
             int textId,
             int buttonTextId,
@@ -79,11 +84,20 @@
 
         Bundle bundle = getArguments();
         // setImageResource and setText(int) take resource ids, so each stored value must be a
-        // valid id of the right resource type.
+        // valid id of the right resource type. Only the link may be 0, meaning no link.
         image.setImageResource(bundle.getInt(BUNDLE_KEY_IMAGE_ID));
         text.setText(bundle.getInt(BUNDLE_KEY_MESSAGE_CONTENT));
         button.setText(bundle.getInt(BUNDLE_KEY_BUTTON_TEXT));
-        link.setText(bundle.getInt(BUNDLE_KEY_LINK_TEXT));
+
+        int linkTextId = bundle.getInt(BUNDLE_KEY_LINK_TEXT);
+        if (linkTextId != 0)
+        {
+            link.setText(linkTextId);
+        }
+        else
+        {
+            link.setVisibility(View.GONE);
+        }
 
         return v;
     }
